Truncating a tile title to fit its width is slow for long titles. Every paint drops one character at a time and measures the whole remaining prefix each time, so cost grows with the square of the title length. Results must stay exactly the same.

fitText runs on every paint of a preview button, and paints happen on every hover change. Today it starts at the full length and decrements end while the prefix is wider than width. Each step allocates a new substring and asks FontMetrics.stringWidth to measure it from the start again. A title that needs to lose k characters therefore costs k + 1 measurements, and each measurement is linear in the prefix length. For a long entry name squeezed into 220 minus the indent, that is dozens of allocations and measurements per repaint, which is quadratic work.

Prefix widths do not decrease as characters are appended, so "fits within width" holds for every length up to some cut-off and fails for every length after it. That makes a binary search over the candidate length the natural fix. I keep one cheap check first, on the whole string, because most titles fit and should still cost a single stringWidth call. I considered measuring character widths one by one with charWidth and summing them. That would drift from stringWidth under kerning and fractional metrics, and it could change which prefix is returned. Measuring real substrings in the search keeps the same criterion as today.

On the edges: an empty text, or a width so small that even one character is too wide, must still give "". An empty text already fits and returns at the whole-string check, and for a too-small width the search keeps low at 0. The mid point rounds up ((low + high + 1) >>> 1) so that low = mid always makes progress. A test should pin down the "Design" case, the case where the text already fits, the empty string and a zero width, all against the old results. The g parameter stays in the signature because callers pass it.

For an example, take 7 px per character and a width of 20 with "Design". The current loop measures lengths 6, 5, 4, 3 and 2 and returns "De". The new code measures 6 (42 px, too wide), 3 (21, too wide), 1 (7) and 2 (14), and also returns "De". For a 60-character title that fits only 25 characters, the count drops from 36 measurements to about 7.

@@ -127,14 +127,24 @@
 
     /** the longest start of text that fits in width */
     public String fitText(FontMetrics fm, Graphics g, String text, int width) {
-        // Drops one character at a time from the end until the rest fits. At 7 px per character
-        // and a width of 20, "Design" shrinks to "De" (14 px). Gives "" when nothing fits, and
-        // makes up to length calls to stringWidth.
-        int end = text.length();
-        while (end > 0 && fm.stringWidth(text.substring(0, end)) > width) {
-            end--;
-        }
-        return text.substring(0, end);
+        // A text that fits costs one call to stringWidth. Otherwise the longest fitting length is
+        // found by halving the range of candidate lengths, so about log2(length) calls are made
+        // instead of up to length. At 7 px per character and a width of 20, "Design" still
+        // shrinks to "De" (14 px). Gives "" when nothing fits.
+        if (fm.stringWidth(text) <= width) {
+            return text;
+        }
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (fm.stringWidth(text.substring(0, mid)) <= width) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return text.substring(0, low);
     }
 
     /** the shape of the tile is filled with a light shade of color */
